The progress bar on the payment history screen works the wrong way round: it is hidden when loading starts and appears when loading ends, where it then stays. It should show that a load is running. Please make it considerate of quick loads too, because a bar that blinks for a fraction of a second is more distracting than none. A load that finishes almost at once should show no bar, a slower one should show it after a short wait, and a bar that has appeared should stay long enough to be seen. Nothing may touch the bar after the screen is destroyed.

The two progress methods do the opposite of what their names say. `showProgress` returns early when the activity is finishing and otherwise calls `hide()` on the bar, while `hideProgress` calls `show()` on it. Someone waiting for the history therefore sees no sign of work, and once the load is over a bar turns up beside data that has already arrived. Nothing in those two methods takes it away again until the next `showProgress`.

Exchanging the two calls would make the bar truthful, but it would expose the next problem. The bar would then follow the load exactly, so a quick answer would make it flicker on and off. What I want is an indicator with two small rules: wait a little before appearing, and once visible, remain for a minimum time. Both rules belong in the activity, because they concern how the screen looks and not how the history is fetched.

I choose 300 milliseconds for the wait and 500 for the minimum display. Neither number is derived from a measurement; they are ordinary values for this kind of indicator, short enough that a slow load still gets feedback promptly. They go into a private companion object as named constants, so adjusting them later means touching one spot and no logic.

The mechanism is a `Handler` on the main looper with two `Runnable` properties, `revealProgress` and `concealProgress`, and a nullable `progressShownAt` holding the time at which the bar became visible. Keeping the runnables as properties matters: `removeCallbacks` only cancels the same instance that was posted. The nullable timestamp also doubles as the visibility flag, so there is no separate boolean that could drift away from it. I take the time from `SystemClock.uptimeMillis()`, the clock `postDelayed` itself uses, so a change of wall-clock time has no influence.

The platform libraries do have a progress bar widget that behaves much like this. Using it would mean changing the layout as well, and the code here looks the view up as a plain `ProgressBar`. It would also settle the timings for us. A few lines in the activity keep the view type and the layout id as they are, and the presenter goes on calling the same two `HistoryView` methods.

Take a load that finishes after 120 milliseconds. Under the present lines the bar is hidden at 0, appears at 120 and stays. Under the new ones `showProgress` schedules the reveal for 300, and `hideProgress` at 120 cancels it; `progressShownAt` is still null, so the method returns there and the bar never appears.

Now take one that finishes after 350 milliseconds. At present the bar is absent for the whole wait and then shows up at 350. With the new behaviour it appears at 300, and the request to hide arrives 50 milliseconds later. The remaining time is 300 plus 500 minus 350, which is 450, so the bar goes away at about 800. For a load of two seconds the same sum is negative, and the bar is hidden straight away when the load ends.

Overlapping calls need some care. If `showProgress` arrives while a hide is waiting, that hide belongs to an earlier load, so I cancel it and leave the visible bar alone. If the bar is not visible yet, I remove any earlier reveal before posting a new one, so two calls in a row cannot leave two reveals in the queue. `hideProgress` likewise removes a waiting conceal before it schedules another. Calling it when nothing has been shown is harmless.

The starting state matters as well. I do not know whether the layout declares the bar visible or hidden, and a bar that starts out visible would defeat the initial wait. Running `concealProgress` in `onCreate`, after the list is set up and just before `presenter.loadHistory()`, settles that regardless of the layout. It has to come after `setContentView`, since the view lookup needs the content to be in place, and before the load, so that it cannot undo something the presenter has asked for.

Delayed work brings a lifecycle duty with it. `onDestroy` already has the presenter dispose its subscriptions, but that says nothing about runnables sitting in my handler, and those would keep the destroyed activity reachable and touch its views. I clear the handler there too, after `presenter.dispose()` and not before, because disposing could conceivably lead to a last `hideProgress` that posts something. The reveal also checks `isFinishing` when it fires, since the activity may have begun to close during the wait; the check in `showProgress` only covers the moment of the call. The file's opening comment describes what `onDestroy` does, so it should mention this as well.

For callers nothing changes in how the screen is started. `PaymentSubscriptionActivity` and `PlusInfoActivity` both open it with a plain intent for the class, and that keeps working without any extra. The visible difference is confined to the bar: it now marks a running load, with the wait and the minimum display on top. I assume the presenter calls `hideProgress` on failure as well as on success; that should be checked, because a bar that finally means "loading" would otherwise stay after an error.

A test with a controllable main looper should pin down the timing. Show followed by hide at 120 milliseconds must leave the bar hidden even after the clock passes 300. Show followed by hide at 350 must keep it visible just before 800 and hidden afterwards. A load that outlasts both limits should lose its bar immediately on `hideProgress`. A second show during a waiting hide should keep the bar visible past the old deadline, and destroying the activity before 300 should mean that no reveal runs.

@@ -4,11 +4,15 @@
  * presenter to load the history. The presenter answers through the HistoryView methods, which
  * toggle the progress bar, fill the header and pass the items to the adapter. Most of these
  * methods return early once isFinishing is true. onDestroy has the presenter dispose its
- * subscriptions.
+ * subscriptions and drops any progress bar change that is still waiting. The bar appears only for
+ * loads that take a noticeable time, and then stays long enough not to flicker.
  */
 package com.evberio.android.app.payment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -38,6 +42,31 @@
      */
     private val adapter by lazy {
         PaymentHistoryAdapter()
+    }
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Uptime in milliseconds at which the progress bar became visible, or null while it is hidden.
+     */
+    private var progressShownAt: Long? = null
+
+    /**
+     * Posted with a delay by showProgress. The instance is kept so that a quick load can cancel it.
+     */
+    private val revealProgress = Runnable {
+        // The activity may have started to finish during the delay.
+        if (isFinishing) return@Runnable
+        progressShownAt = SystemClock.uptimeMillis()
+        findViewById<ProgressBar>(R.id.progress_bar_payment_history).show()
+    }
+
+    /**
+     * Run by hideProgress, either at once or when the minimum display time is over.
+     */
+    private val concealProgress = Runnable {
+        progressShownAt = null
+        findViewById<ProgressBar>(R.id.progress_bar_payment_history).hide()
     }
 
     private fun setupToolbar() {
@@ -99,12 +128,25 @@
     }
 
     override fun hideProgress() {
-        findViewById<ProgressBar>(R.id.progress_bar_payment_history).show()
+        progressHandler.removeCallbacks(revealProgress)
+        // The load ended before the bar appeared, so there is nothing to hide.
+        val shownAt = progressShownAt ?: return
+        progressHandler.removeCallbacks(concealProgress)
+        val remaining = shownAt + PROGRESS_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            progressHandler.postDelayed(concealProgress, remaining)
+        } else {
+            concealProgress.run()
+        }
     }
 
     override fun showProgress() {
         if (isFinishing) return
-        findViewById<ProgressBar>(R.id.progress_bar_payment_history).hide()
+        // A hide that is still waiting belongs to an earlier load.
+        progressHandler.removeCallbacks(concealProgress)
+        if (progressShownAt != null) return
+        progressHandler.removeCallbacks(revealProgress)
+        progressHandler.postDelayed(revealProgress, PROGRESS_REVEAL_DELAY_MS)
     }
 
     override fun clearHeader() {
@@ -120,6 +162,8 @@
         setContentView(R.layout.payment_history_activity)
         setupToolbar()
         setupRecyclerView()
+        // Whatever the layout starts with, the bar stays hidden until a load has run for a while.
+        concealProgress.run()
         // This runs after setupRecyclerView, so the adapter is already attached when items arrive.
         presenter.loadHistory()
     }
@@ -129,10 +173,24 @@
         // Disposing here cancels any request still in flight, so it cannot call back into this
         // destroyed activity.
         presenter.dispose()
+        // This comes last, so that a progress change posted while disposing is dropped as well.
+        progressHandler.removeCallbacksAndMessages(null)
     }
 
     override fun showPaymentHistory(paymentHistory: List<PaymentHistoryItemDom>) {
         if (isFinishing) return
         adapter.setItems(paymentHistory)
     }
+
+    private companion object {
+        /**
+         * How long a load must run before the progress bar appears.
+         */
+        const val PROGRESS_REVEAL_DELAY_MS = 300L
+
+        /**
+         * How long the progress bar stays once it has appeared, even if the load ends sooner.
+         */
+        const val PROGRESS_MIN_VISIBLE_MS = 500L
+    }
 }
